Read state in the chat list gets lost. A read receipt only affects the messages listed when it arrives. A message that joins later, such as an older one from history, keeps showing as unread even if it was sent before the time the other side has read up to. When a second copy of a listed message comes in, the read state held by the copy that is discarded disappears too. Once a message is known to be read, it should show as read however and whenever it arrives. Clearing the list should forget the receipt, and receipt values other than 1 must stay untouched.

The receipt handling in this adapter is a one-shot sweep. updateReadReceipts takes the sent time of the message it is given, walks the entries listed at that moment, and turns every read receipt of 1 into 2 when the entry was sent strictly before that time. Then the time is gone. It lives in a local variable, and nothing that runs later can ask how far the other side has read.

That is fine only if every relevant message is already in the list when the receipt arrives. It isn't: the list view feeds this adapter both single messages and whole batches, and it can do so at any point. Suppose an entry sent at 4000 carries receipt 1 and a receipt with time 5000 arrives. The entry goes to 2. Now a message sent at 3000 with receipt 1 is added. Under the present lines it goes in as it is and stays at 1, so an older message looks unread above a newer one that looks read.

The second leak is in addMessageInternal. When the incoming message wraps the same Message object as a listed entry, or is a fresher copy with the same id, the listed entry is removed and the incoming one is added. The receipt sits on the LZMessage, not on the Message, so removing the old entry throws its receipt away. If the listed entry is at 2 and the new wrapper is at 1, the row falls back from read to unread.

The same thing happens in the other direction. If the ids match but none of the replacement conditions hold, for instance because the listed entry already has a UId, isFind becomes true and the incoming copy is dropped. Should that copy carry 2 while the listed one still has 1, the better knowledge is dropped along with it.

So there are two needs: remember how far the conversation has been read, and make sure that, of two copies of one message, the survivor keeps the read state either of them had. The first covers messages the sweep never saw. The second covers read state that came with a copy and not from a receipt seen here. It also covers a replacement whose sent time differs from the one the sweep compared.

For the first need I keep a single time, the latest one any receipt has reported, starting at 0. A set of read message ids would be the obvious alternative, but a receipt speaks about a point in time and not about ids, and a set could say nothing about a history message that has never been listed. A time also needs no upkeep when entries leave the list.

Receipts can arrive out of order, so the remembered time must only move forward. With 5000 remembered and a late receipt of 3000, taking the maximum keeps 5000, and a message sent at 4000 that joins afterwards is still marked read. Simply storing the last value would let the late receipt undo part of the earlier one. The existing check that the time is above 0 stays in front, so a receipt without a usable time changes neither the entries nor the remembered value.

The comparison itself stays strict. With a remembered time of 5000, a message sent at 4999 becomes read and one sent at exactly 5000 does not, which is what the sweep does today. I want the sweep and the add path to use one shared check, because two copies of that condition would sooner or later disagree on the boundary. With the starting value of 0, a message with an ordinary sent time never matches, so adding behaves as it does now until a receipt has come in.

I only ever move 1 to 2. The present sweep ignores every other value, and I can't tell from this code what a message with, say, 0 is meant to express; probably that no receipt applies to it. Turning such a value into 2 could make a read mark appear on rows that have none today. The same restraint applies when two copies meet: the survivor is raised only if it stands at 1 and the other copy stands at 2.

The replacement scan has three separate branches that each remove the entry and break. Adding the carry-over to all three would repeat the same call three times and invite someone to forget one later. I would rather pull the decision into one predicate and leave a single removal in the loop. The conditions need care: the same Message object always replaces; otherwise the ids must match and the listed UId must be empty, and then either the incoming UId is set, or its sent status is non-null and differs. An entry that is not replaced but shares the id still sets isFind, and the scan still runs on after it.

Take the replacement case with values. A listed entry with id 7, an empty UId and receipt 2 meets an incoming copy with id 7, a UId and receipt 1. Today the listed entry goes and the row ends at 1. Afterwards the listed entry still goes and the incoming copy still takes its place, but at 2. If the listed entry already has a UId and receipt 1, and a different Message object with the same id comes in at 2, the listed entry stays as today but now rises to 2.

Clearing has to reset the remembered time. The list view calls clearMessages, probably when it reloads or moves to other content, and a time kept from one conversation would wrongly mark messages of the next as read. If the same conversation is loaded again afterwards, its messages fall back on the receipts they bring with them, which is what happens today. It is still worth checking that no path points the list at a different conversation without clearing it first.

The redraw after a raised entry needs no new notification in the receipt path, since the sweep already notifies when something changed. In the add path I leave that to the callers of addMessageInternal, which probably refresh the list once their additions are in; that should be confirmed for the case where the incoming copy is dropped and only the listed entry changes.

Tests should pin down the late arrival at 3000 after a receipt of 5000, the boundary at exactly 5000, and an older receipt following a newer one. They should also cover both directions of the copy case, a receipt value of 0 staying 0 throughout, and a message added after a clear keeping its 1. For the reshaped scan, one case per replacement condition plus one dropped duplicate would show that which copy stays in the list has not changed.

@@ -156,6 +156,19 @@
   public int maxMessageCount = -1;
 
   /**
+   * Read receipt values this adapter acts on. Any other value is left alone.
+   */
+  private static final int READ_RECEIPT_UNREAD = 1;
+  private static final int READ_RECEIPT_READ = 2;
+
+  /**
+   * The latest sent time reported by a read receipt since the list was last cleared, or 0 when
+   * there was none. It only moves forward, and it also applies to messages added after the receipt
+   * came in.
+   */
+  private long readUpToTime = 0;
+
+  /**
    * Holds the Message of each row that starts a new time group. notifyDataSetChanged rebuilds it,
    * and getView looks rows up in it with contains.
    */
@@ -247,6 +260,9 @@
    * at its sort position, unless an earlier entry with the same id set isFind. An entry whose
    * message id matches but which is not removed sets isFind, and the incoming message is then
    * dropped.
+   *
+   * Whichever of the two copies stays in the list takes over the read state of the other one, so
+   * a message known to be read does not fall back to unread.
    */
   public final void addMessageInternal(LZMessage message) {
     MethodTracer.i(23040);
@@ -264,25 +280,14 @@
     boolean isFind = false;
     for (int i = 0; i < messages.size(); i++) {
       LZMessage lzMessage = messages.get(i);
-      // Same Message object: it is taken out and re-added, so it moves to its new position after
-      // its sent time changes.
-      if (message.getRyMessage() == lzMessage.getRyMessage()) {
+      if (isReplacedBy(lzMessage, message)) {
+        carryReadState(lzMessage, message);
         messages.removeItemAt(i);
         break;
-      } else
-      if (message.getRyMessage().getMessageId() == lzMessage.getRyMessage().getMessageId()
-          && StringUtils.isEmpty(lzMessage.getRyMessage().getUId())) {
-        if (!StringUtils.isEmpty(message.getRyMessage().getUId())) {
-          messages.removeItemAt(i);
-          break;
-        } else if (message.getRyMessage().getSentStatus() != null && !message.getRyMessage()
-            .getSentStatus()
-            .equals(lzMessage.getRyMessage().getSentStatus())) {
-          messages.removeItemAt(i);
-          break;
-        }
       }
       if (message.getRyMessage().getMessageId() == lzMessage.getRyMessage().getMessageId()) {
+        // The listed entry stays and the incoming copy is dropped, but the copy may know more.
+        carryReadState(message, lzMessage);
         isFind = true;
       }
     }
@@ -304,9 +309,35 @@
           }
         }
       }
+      // A receipt may have come in before this message did.
+      markReadIfCovered(message);
       messages.add(message);
     }
     MethodTracer.o(23040);
+  }
+
+  /**
+   * True when the incoming message has to take the place of the listed one. That is the case for
+   * the same Message object, and for a copy with the same id when the listed one has no UId yet
+   * and the incoming one brings a UId or another sent status.
+   */
+  private static boolean isReplacedBy(LZMessage listed, LZMessage incoming) {
+    Message listedMessage = listed.getRyMessage();
+    Message incomingMessage = incoming.getRyMessage();
+    // Same Message object: it is taken out and re-added, so it moves to its new position after
+    // its sent time changes.
+    if (incomingMessage == listedMessage) {
+      return true;
+    }
+    if (incomingMessage.getMessageId() != listedMessage.getMessageId()
+        || !StringUtils.isEmpty(listedMessage.getUId())) {
+      return false;
+    }
+    if (!StringUtils.isEmpty(incomingMessage.getUId())) {
+      return true;
+    }
+    return incomingMessage.getSentStatus() != null
+        && !incomingMessage.getSentStatus().equals(listedMessage.getSentStatus());
   }
 
   /**
@@ -341,11 +372,13 @@
 
   /**
    * Calls the base notify directly, so timeTipMessages keeps its old entries until the overridden
-   * notifyDataSetChanged next runs. Also evicts every key from the effect memory cache.
+   * notifyDataSetChanged next runs. Also evicts every key from the effect memory cache, and
+   * forgets the read receipts seen so far, since the next messages may belong elsewhere.
    */
   public void clearMessages() {
     MethodTracer.i(23046);
     messages.clear();
+    readUpToTime = 0;
     SocialMiddlewareEffectMemoryCacheManager.Companion.get().evictAllKeys();
     super.notifyDataSetChanged();
     MethodTracer.o(23046);
@@ -447,27 +480,46 @@
   }
 
   /**
+   * Marks the message read when it is still unread and was sent strictly before readUpToTime.
+   * Returns true when the message changed.
+   */
+  private boolean markReadIfCovered(LZMessage lzMessage) {
+    if (lzMessage.getReadReceipt() == READ_RECEIPT_UNREAD
+        && lzMessage.getRyMessage().getSentTime() < readUpToTime) {
+      lzMessage.setReadReceipt(READ_RECEIPT_READ);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Marks the target read when it is still unread and the other copy of the same message is
+   * already read. The read state never goes back from 2 to 1.
+   */
+  private static void carryReadState(LZMessage source, LZMessage target) {
+    if (source.getReadReceipt() == READ_RECEIPT_READ
+        && target.getReadReceipt() == READ_RECEIPT_UNREAD) {
+      target.setReadReceipt(READ_RECEIPT_READ);
+    }
+  }
+
+  /**
    * Any entry with read receipt 1 that was sent strictly before the given time becomes 2. With a
-   * time of 5000, an entry sent at 4000 changes but one sent at 5000 does not. A time of 0 or
-   * below changes nothing.
+   * time of 5000, an entry sent at 4000 changes but one sent at 5000 does not. The latest time is
+   * remembered, so messages added later are treated the same way, and an older receipt that comes
+   * in late does not lower it. A time of 0 or below changes nothing.
    */
   public void updateReadReceipts(Message message) {
     MethodTracer.i(23047);
     long maxSentTime = message.getSentTime();
     Logz.tag("send_receipt").d("onUpdateMessageReadReceipt，senttime:%s", maxSentTime);
     if (maxSentTime > 0) {
+      readUpToTime = Math.max(readUpToTime, maxSentTime);
       boolean update = false;
       for (int i = 0; i < messages.size(); i++) {
         LZMessage lzMessage = messages.get(i);
-        if (lzMessage == null) {
-          continue;
-        }
-
-        if (lzMessage.getReadReceipt() == 1 && lzMessage.getRyMessage().getSentTime() < maxSentTime) {
-          lzMessage.setReadReceipt(2);
+        if (lzMessage != null && markReadIfCovered(lzMessage)) {
           update = true;
-        } else {
-          continue;
         }
       }
       if (update) {
